Screen capture fails outright on any toolkit that does not provide the internal robot peer: the first frame throws a NullPointerException, even though a working Robot was created. Capturing should fall back to the Robot in that case and give the same row-major pixel array, so sharing still works.

initRobot always tries to build a Robot for the configured device, but it sets robotPeer only when the default toolkit is a ComponentFactory. takeFastScreenshot then calls robotPeer.getRGBPixels unconditionally. On any toolkit outside that internal interface, robotPeer stays null and prepareScreenshot dies with a NullPointerException on the very first frame. It still dies when the robot field holds a perfectly usable Robot. The field comment even says the peer is optional, yet nothing handles the case where it is missing.

The fix belongs in takeFastScreenshot, since it is the single producer of the int array that takeNewScreenshot, findChanges and areBoxesDifferent all rely on. When the peer is missing, I capture with the robot field's createScreenCapture and unpack the image with getRGB. I pass a scansize equal to the capture width, so the result has the same row-major layout and stride as the peer output. I use the robot field rather than the private takeScreenshot helper, because that helper builds a fresh Robot for the default screen and would ignore the device passed to the constructor. If the robot is also null, because its construction threw AWTException, the capture cannot happen at all. In that case I throw an AWTException with a clear message instead of a bare NPE. The method already declares throws Exception, so callers are not affected. The peer path stays exactly as it is when the peer exists.

getRGB returns pixels with the alpha byte set. That is harmless: createImage masks only the low 24 bits, and the diff compares frames that all come from the same path within one session. The robotPeer field comment has to mention the fallback.

For example, take a 1000 by 800 capture area on a toolkit without the peer. Today prepareScreenshot throws a NullPointerException. With the fallback it returns an 800000-int array whose pixel (x, y) sits at y*1000+x, which takeNewScreenshot encodes as one 1000 by 800 JPEG. A test should check that, with no peer available, the fallback array has width*height entries and that the diff logic accepts it.

@@ -77,7 +77,7 @@
     private Rectangle capturedRect;
     /**
      * Peer that takeFastScreenshot reads raw pixels from; it is set only when the default toolkit
-     * implements ComponentFactory.
+     * implements ComponentFactory. Without it, takeFastScreenshot falls back to the robot field.
      */
     private RobotPeer robotPeer;
     private Robot robot;
@@ -572,9 +572,19 @@
 
         long startTimeShot = System.currentTimeMillis();
 
-        // Relies on the peer set in initRobot; the result is row-major with the capture width as
-        // stride.
-        rgb = robotPeer.getRGBPixels(this.capturedRect);
+        // Uses the peer set in initRobot when the toolkit offers one, otherwise the robot's image
+        // capture; either way the result is row-major with the capture width as stride.
+        if (robotPeer != null) {
+            rgb = robotPeer.getRGBPixels(this.capturedRect);
+        } else if (robot != null) {
+            int width = (int) capturedRect.getWidth();
+            int height = (int) capturedRect.getHeight();
+            BufferedImage image = robot.createScreenCapture(this.capturedRect);
+            // A scansize equal to the width packs rows with no padding, matching the peer output.
+            rgb = image.getRGB(0, 0, width, height, null, 0, width);
+        } else {
+            throw new AWTException("No robot is available to capture the screen");
+        }
 
         long endTimeShot = System.currentTimeMillis();
 
